A finished compression run can only describe itself through a raw field dump with unformatted byte counts, and its ratio is whatever the caller passed, so it may disagree with the sizes. Anyone who wants to tell a user how much smaller the PDF became has to do the arithmetic and wording themselves.

The result should be able to report the bytes saved and the share saved, always consistent with its two sizes, and offer a short readable line covering sizes, change, pages and time. Output that grew, stayed equal or started from nothing must read sensibly. Existing behaviour stays the same.

The class carries what a screen would need after a run: the size before, the size after, the elapsed milliseconds and the page count. What it does not offer is any interpretation of them. The only text it produces is toString, which prints every field by name, so a run from 2097152 to 524288 bytes with a ratio of 0.75, 1200 ms and 4 pages comes out as a string starting with "CompressionResult(originalSize=2097152, compressedSize=524288, compressionRatio=0.75". That suits a log, not a person who has just shrunk a PDF.

The tempting shortcut is to show compressionRatio, but its own comment warns against that: the value is stored exactly as passed and need not match the sizes. The name does not settle its meaning either. PdfCompressor passes a value called saved in that position, so it is probably a saved share and not compressed size over original size, and whether it is a fraction or a percentage still has to be checked there. A display built on it would inherit that uncertainty.

So I want the derived figures to come from originalSize and compressedSize alone. bytesSaved is the plain difference, and savedFraction divides it by the original size. For the run above they give 1572864 and 0.75, whatever was passed as the ratio. I leave compressionRatio itself untouched, because recomputing it in the constructor would change what existing readers get and would also alter equality for results whose passed ratio differs from the computed one. Its comment gains a pointer to the figure that does follow the sizes.

I also considered turning toString into the readable line. That would lose the ratio and the strategy from a text that is useful for diagnosis, and anything that records it today would see a different format. A separate summary method keeps the two audiences apart. I make all of these methods and not stored fields: they are cheap, they follow entirely from final primitives, and the constructor's parameters stay as they are, so the existing construction in PdfCompressor compiles unchanged.

Growth is a real case for PDF work, since rewriting an already tight document can add bytes. I let the difference go negative instead of clamping it to zero, because hiding growth would make the report wrong. In the summary the sign becomes a word: 1000 bytes growing to 1100 with 1 page in 40 ms reads "1000 B -> 1.1 KB (10.0% larger), 1 page in 40 ms", while savedFraction gives -0.1. The first example reads "2.0 MB -> 512.0 KB (75.0% smaller), 4 pages in 1.2 s".

An original size of zero needs its own handling. Dividing by it in floating point would yield NaN or an infinity, which would then leak into the text, so savedFraction returns 0.0 when the original size is not positive. On its own that would make the summary claim "0.0% larger" for an output that appeared from nothing, so there the percentage is dropped and only the word "larger" remains. Equal sizes, including zero and zero, are caught first and read "same size".

Formatting should not depend on the device. With the default locale, the decimal separator and even the digits could change around fixed English words, so I format with Locale.ROOT, which needs one import. Sizes step at 1024 and 1024 * 1024, with plain bytes below the first step and one decimal above it. Durations under a second stay in milliseconds, because one decimal of a second would turn 40 ms into 0.0 s.

One decimal has limits I accept. Saving a single byte out of 2097152 reads "0.0% smaller", which is still the right direction, and 1048575 bytes reads "1024.0 KB" because it rounds up just below the megabyte step. Special handling for either would add branches to a line meant for a quick glance, and bytesSaved remains exact for anyone who needs precision.

Tests should pin the two full summary lines above, the equal-size case, and a zero original with a non-empty output, including that savedFraction is 0.0 there. One more should pass a ratio that contradicts the sizes and check that the new figures ignore it while compressionRatio still returns the passed value. The steps at 1023 and 1024 bytes and at 999 and 1000 ms deserve a check each, as does running the summary under a default locale that uses a decimal comma. The class comment should also say that these figures are computed on request, so nobody looks for them in equality.

@@ -3,8 +3,11 @@
  * pages processed and the CompressionStrategy used. Only strategyUsed is a reference, and the
  * constructor rejects null for it through the Kotlin null check; the rest are primitives. Equality
  * checks every field, using Float.compare for the ratio and == for the strategy.
+ * The saving figures and the summary line are worked out from the fields on request, not stored.
  */
 package app.pdf;
+
+import java.util.Locale;
 
 public final class CompressionResult {
 
@@ -14,7 +17,8 @@
 
     /**
      * Stored exactly as passed; the constructor does not derive it from originalSize and
-     * compressedSize, so it need not match them.
+     * compressedSize, so it need not match them. Use savedFraction() for a figure that always
+     * follows from the two sizes.
      */
     public final float compressionRatio;
 
@@ -33,6 +37,24 @@
         this.timeTakenMs = timeTakenMs;
         this.pagesProcessed = pagesProcessed;
         this.strategyUsed = strategyUsed;
+    }
+
+    /**
+     * Bytes removed by the run; negative when the output is larger than the input.
+     */
+    public final long bytesSaved() {
+        return this.originalSize - this.compressedSize;
+    }
+
+    /**
+     * Share of originalSize that was removed, taken from the two sizes and not from
+     * compressionRatio. Negative when the output grew, 0 when originalSize is not positive.
+     */
+    public final double savedFraction() {
+        if (this.originalSize <= 0) {
+            return 0.0;
+        }
+        return (double) bytesSaved() / this.originalSize;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +98,37 @@
                 + ", compressionRatio=" + this.compressionRatio + ", timeTakenMs=" + this.timeTakenMs
                 + ", pagesProcessed=" + this.pagesProcessed + ", strategyUsed=" + this.strategyUsed + ")";
     }
+
+    /**
+     * One line for display, such as "2.0 MB -> 512.0 KB (75.0% smaller), 4 pages in 1.2 s".
+     */
+    public final String summary() {
+        long saved = bytesSaved();
+        String change;
+        if (saved == 0) {
+            change = "same size";
+        } else {
+            change = saved > 0 ? "smaller" : "larger";
+            // Without an original size there is nothing to take a percentage of.
+            if (this.originalSize > 0) {
+                change = String.format(Locale.ROOT, "%.1f%% ", Math.abs(savedFraction()) * 100.0) + change;
+            }
+        }
+        String pages = this.pagesProcessed + (this.pagesProcessed == 1 ? " page" : " pages");
+        String time = this.timeTakenMs < 1000
+                ? this.timeTakenMs + " ms"
+                : String.format(Locale.ROOT, "%.1f s", this.timeTakenMs / 1000.0);
+        return formatSize(this.originalSize) + " -> " + formatSize(this.compressedSize)
+                + " (" + change + "), " + pages + " in " + time;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
